A running row in the download list shows byte counts but not how fast the download is moving, so a crawling transfer looks much like a healthy one. While a download is running, its state text should also show the current speed in readable units, refreshed no more than about once a second. Time spent stopped must not drag down the speed shown after a restart.

On each progress callback, onProgress reads the downloaded and total byte counts and writes raw numbers into the row. These say where the download stands but nothing about its pace, so anyone watching has to compare two readings in their head. The Listener also has nothing to compare against: apart from its holder and a main-thread handler it keeps no state, so the previous byte count is gone by the next callback. Speed needs a remembered starting point, meaning which download was measured, how many bytes it had, and when.

I keep that sample in the Listener, because that is where progress arrives and each row has its own. Dividing all bytes by the time since the start would be simpler, but it hides a recent slowdown and counts bytes from an earlier session. Measuring between every pair of callbacks would make the number jump, so a sample has to be at least 1000 ms old before it yields a speed. I use the elapsed realtime clock rather than wall time, since a clock adjustment could otherwise produce a nonsense interval. The result goes into the state view next to the running text, which avoids needing a new view in the row layout, and the platform's Formatter picks the unit.

Suppose a download's first progress callback reports 1,000,000 bytes and another, 1500 ms later, reports 2,536,000. Today both update the numbers, keep the remove control disabled and log the progress, but show no speed. With the change, the first one just records the sample, and the second computes 1,536,000 * 1000 / 1500, which is 1,024,000 bytes per second, and shows roughly one megabyte per second after the running text. A callback arriving 400 ms after a sample leaves the text alone and keeps that sample, so its bytes count towards the next reading.

The same Listener can serve different downloads as rows are reused, so a sample taken from another download has to be discarded, not subtracted. The same goes for a byte count that has dropped, which would otherwise give a negative speed. onStarted clears the sample, so a minute spent stopped is not averaged into the first reading after a restart. A late progress callback might arrive once the download is no longer running, so I check the state before writing; otherwise it could replace a stopped or failed text. One limit remains: if callbacks cease altogether during a stall, the last speed stays up, because nothing triggers a refresh. A timer would fix that, but seems too much for this row.

A test should drive the callbacks with a controlled clock and pin down five things: no speed on the first callback, none before 1000 ms, the right value at 1500 ms, a fresh sample after onStarted or a change of download, and no write to the state text when the download is not running. DMTestActivity builds the adapter with a context and a list and later calls release, and neither call has to change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -148,7 +150,14 @@
         private static class Listener implements Download.DownloadObserver {
 
             private final DownloadListAdapter.ViewHolder holder;
+            // Shortest time a speed is measured over, so that rapid callbacks do not make it jump.
+            private static final long SPEED_INTERVAL_MS = 1000;
+
             private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+            // Where the current speed measurement began: the download, its byte count and the time.
+            private Download sampledDownload;
+            private long sampledBytes;
+            private long sampledAt;
 
             Listener(ViewHolder holder) {
                 this.holder = holder;
@@ -184,10 +193,34 @@
                 // completed, stopped and failed callbacks enable it again.
                 holder.removeButton.setEnabled(false);
                 holder.startStopButton.setText(R.string.stop);
+                // Measure afresh, so the time spent stopped does not count as slow transfer.
+                sampledDownload = null;
+            }
+
+            private void showSpeed(Download download) {
+                long now = SystemClock.elapsedRealtime();
+                long bytes = download.getBytesDownloaded();
+                // The row may have moved to another download, or this one may have begun again.
+                boolean comparable = download == sampledDownload && bytes >= sampledBytes;
+                long elapsed = now - sampledAt;
+                if (comparable && elapsed < SPEED_INTERVAL_MS) {
+                    return;
+                }
+                // A late progress callback must not overwrite the text of a finished state.
+                if (comparable && download.getState().equals(Download.DownloadState.RUNNING)) {
+                    Context context = holder.stateView.getContext();
+                    long bytesPerSecond = (bytes - sampledBytes) * 1000 / elapsed;
+                    holder.stateView.setText(context.getString(R.string.running) + " "
+                            + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s");
+                }
+                sampledDownload = download;
+                sampledBytes = bytes;
+                sampledAt = now;
             }
 
             @Override
             public void onProgress(Download download, boolean commit) {
+                showSpeed(download);
                 long bytesDownloaded = download.getBytesDownloaded();
                 long totalSize = download.getTotalSize();
                 holder.sizeView.setText(String.valueOf(totalSize));
